Both ViewData tests spell out the same startup by hand. Each builds the intent with the "WebDataUrl" extra, runs the activity through setup, looks up the WebView and its client, and wraps every shouldInterceptRequest call in the off-UI-thread executor. A further case would have to copy all of this again. The tests should state this once, and their checks should stay exactly as strict as they are today.

Both tests start ViewData the same way. The document-view test and the local-asset test each construct an Intent for ViewData from RuntimeEnvironment's application, put the URL in the "WebDataUrl" extra and call Robolectric.buildActivity(...).setup().get(). They then fetch R.id.idWebView and its WebViewClient from the shadow. The request the WebView makes for a resource is written inline three times as onWebThread(() -> client.shouldInterceptRequest(webView, url)). The comment saying that setup() drives create, start and resume, so the URL is already loaded, sits in only one test, even though both depend on it.

I want three small helpers next to onWebThread. The first builds the intent with the "WebDataUrl" extra. The second starts the activity from an intent and returns it, and it carries the setup() comment. The third looks up the WebView and client of a started ViewData and runs shouldInterceptRequest for a URL off the UI thread. The intent helper returns the Intent itself, so the asset test can still chain putExtra("title", ...) exactly as the screen that opens it does. I considered a single helper that returns the WebView, but the first test also needs the activity for getNextStartedActivity and getCacheDir. Reaching the activity back through the WebView's context would rely on a downcast from Context. Returning the ViewData keeps every existing use direct.

The first test still needs its own WebView and client. It checks getLastLoadedUrl and calls shouldOverrideUrlLoading directly, and that call belongs on the test thread the way it stands today, so those two locals stay. Only the intent construction and activity start and the two intercept calls change there. The second test no longer needs either local, because the only thing it did with them was the intercept call. All assertions stay identical in value and order: the mime type "text/html", the href check, the false from shouldOverrideUrlLoading, the started PdfViewer2 with the "externUrl" extra, the cached PDF bytes and the asset null. Intent, RuntimeEnvironment, Robolectric, WebViewClient and WebResourceResponse are all still used, so no import changes.

Take the page request as an example. Today base + "contract.html" goes through client.shouldInterceptRequest inside a lambda on a new single-thread executor and returns the HTML response linking contract-2.pdf. Afterwards intercept(viewData, base + "contract.html") does the same: it submits the same call to the same onWebThread and returns the same response object. For "file:///android_asset/Pilotteilnahme.html" the call returns null today, and through the helper it still returns null, so assertNull holds for the same reason. The helper fetches the client from the shadow again on each call, but that is the same client the first test holds in its local, so both paths exercise one object.

The executor semantics stay unchanged. Exceptions from the request still surface wrapped in ExecutionException through result.get(), and intercept simply declares throws Exception like onWebThread. Any later case that opens ViewData with another URL or extra can now be written in three lines.

@@ -156,17 +156,13 @@
     @Test
     public void signingScreenShowsDocumentAndItsPdfLinkOpensPdfViewer2WithThePdf() throws Exception {
         // as SL2SignViewFragment.show() / BaseSignFragment.show() start it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewData.class)
-                .putExtra("WebDataUrl", base + "contract.html");
-        // setup() runs the activity through create, start and resume, so the WebView has already
-        // loaded the URL from the extra.
-        ViewData viewData = Robolectric.buildActivity(ViewData.class, intent).setup().get();
+        ViewData viewData = open(viewDataIntent(base + "contract.html"));
         WebView webView = viewData.findViewById(R.id.idWebView);
         assertEquals(base + "contract.html", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // the WebView fetches the page through the client, off the UI thread
-        WebResourceResponse page = onWebThread(() -> client.shouldInterceptRequest(webView, base + "contract.html"));
+        WebResourceResponse page = intercept(viewData, base + "contract.html");
         assertEquals("text/html", page.getMimeType());
         assertTrue(read(page.getData()).contains("href=\"contract-2.pdf\""));
 
@@ -177,7 +173,7 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, pdfUrl));
         // The response is ignored; intercepting the PDF request stores the file and starts
         // PdfViewer2, and the main looper is idled so that start is recorded.
-        onWebThread(() -> client.shouldInterceptRequest(webView, pdfUrl));
+        intercept(viewData, pdfUrl);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(viewData).getNextStartedActivity();
         assertEquals(PdfViewer2.class.getName(), next.getComponent().getClassName());
@@ -205,18 +201,37 @@
     @Test
     public void localAssetPageIsLeftToTheWebView() throws Exception {
         // as EIDUpgradeConfirmationFragmentNew.showContract starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewData.class)
-                .putExtra("WebDataUrl", "file:///android_asset/Pilotteilnahme.html")
-                .putExtra("title", "Informationen zur Pilotteilnahme");
-        ViewData viewData = Robolectric.buildActivity(ViewData.class, intent).setup().get();
+        ViewData viewData = open(viewDataIntent("file:///android_asset/Pilotteilnahme.html")
+                .putExtra("title", "Informationen zur Pilotteilnahme"));
+
+        // null means the WebView loads the asset itself; the next line shows that the asset
+        // exists, so the null does not come from a missing file.
+        assertNull(intercept(viewData, "file:///android_asset/Pilotteilnahme.html"));
+        assertTrue(read(viewData.getAssets().open("Pilotteilnahme.html")).contains("Pilotteilnahme"));
+        assertNull(shadowOf(viewData).getNextStartedActivity());
+    }
+
+    /** The intent the screens start ViewData with: the document URL in the "WebDataUrl" extra. */
+    private static Intent viewDataIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewData.class).putExtra("WebDataUrl", url);
+    }
+
+    /**
+     * Starts ViewData with the intent; setup() runs the activity through create, start and resume,
+     * so the WebView has already loaded the URL from the extra.
+     */
+    private static ViewData open(Intent intent) {
+        return Robolectric.buildActivity(ViewData.class, intent).setup().get();
+    }
+
+    /**
+     * Requests the URL through the client of the activity's WebView, off the UI thread, as the
+     * WebView fetches its resources.
+     */
+    private static WebResourceResponse intercept(ViewData viewData, String url) throws Exception {
         WebView webView = viewData.findViewById(R.id.idWebView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // null means the WebView loads the asset itself; the next line shows that the asset
-        // exists, so the null does not come from a missing file.
-        assertNull(onWebThread(() -> client.shouldInterceptRequest(webView, "file:///android_asset/Pilotteilnahme.html")));
-        assertTrue(read(viewData.getAssets().open("Pilotteilnahme.html")).contains("Pilotteilnahme"));
-        assertNull(shadowOf(viewData).getNextStartedActivity());
+        return onWebThread(() -> client.shouldInterceptRequest(webView, url));
     }
 
     private static <T> T onWebThread(Callable<T> request) throws Exception {
